When the server answers the highlight request successfully but has no entries for this employee and kp, the screen goes blank. The "no data" text is hidden and an empty list is shown. This happens on the first load for someone without highlights, and after a reload once every entry has been dealt with.

The screen should show the no-data text whenever a successful load returns no entries, and the list whenever it returns some. A reply whose data field is missing should count as no entries. It should not give the adapter an unusable list.

getHighLight is the only place that decides what the screen shows. On a reply whose message equals Constants.SUCCESS, it stores response.body().getData() in highLightEntityList and builds a new LinearLayoutManager and OtherEmployeeHighlightAdapter from it. It then unconditionally sets tvNoData to GONE and rvHighLight to VISIBLE. The comment directly above those two calls already admits this: the no-data text is hidden whenever the server reports success, even if the returned list is empty.

The cause is that the visibility is tied to the message and not to the content. A successful reply with an empty data array is a perfectly ordinary answer, and it leaves the user looking at an empty RecyclerView with no explanation.

The same method runs after every add that gets a server reply and after every approve and reject that succeeds, so this is not only a first-load issue. If the server stops returning an entry once it is handled, the reload can come back successful and empty. The view then goes blank instead of saying there is nothing left.

A missing data field is worse. highLightEntityList becomes null and is passed straight into the adapter, whose item count probably reads the list's size. So a null there most likely fails as soon as the RecyclerView lays out. Treating a null data field as an empty list keeps one simple rule: no entries means the no-data text.

I still want to build a fresh adapter on an empty result rather than skip the adapter work. If I skipped it, the previous adapter would stay attached. It would keep showing rows that the user has just accepted or rejected, and a later tap could act on an entry that no longer belongs in the list.

The onFailure branch also flips these two views, with the opposite values. Instead of writing the pair of setVisibility calls twice with different constants, I am putting them in one small private method that takes whether the list is empty. The success path passes highLightEntityList.isEmpty() and the failure path passes true. That keeps the two views in step from a single place.

The alternative the code hints at is the else branch for a non-success message, which currently changes nothing. I am leaving it alone. A non-success message may just as well be a server-side error, and wiping a list the user can still see because of that would be a different behaviour change that nothing here asks for. The network-failure behaviour also stays exactly as it is: the no-data text replaces the list. Only the comment there changes, because a later successful load now swaps them back only when it brings entries. The field comment on highLightEntityList gains a note that a missing data field is stored as an empty list, and I need an import of java.util.ArrayList for that.

Some examples, under the present lines and the new ones:
- A reply with msg equal to Constants.SUCCESS and data [] currently yields an empty adapter, tvNoData GONE and rvHighLight VISIBLE, which is a blank area. With the change it yields an empty adapter, tvNoData VISIBLE and rvHighLight GONE.
- The same reply with data missing currently hands null to the adapter. With the change, highLightEntityList is a new empty ArrayList and the no-data text shows.
- A reply with two entries behaves identically before and after: two rows, list visible, text hidden.
- A network failure followed by a successful empty reload currently ends on a blank list. Now it keeps showing the no-data text.

A test should pin these cases down: success with an empty array, success with a null data field, success with entries, and failure. For each one it should check which of the two views is visible. It should also check that an empty success after a non-empty one replaces the adapter, so the old rows are gone.

@@ -37,6 +37,7 @@
 import com.dorrotia.perfecto.network.NetworkResponse;
 import com.dorrotia.perfecto.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,7 +54,8 @@
     String user_emp_name;
     Context context;
     /**
-     * Replaced as a whole on each successful load; it is the list the current adapter shows.
+     * Replaced as a whole on each successful load; it is the list the current adapter shows. A
+     * missing data field in the reply is stored as an empty list.
      */
     List<HighLightEntity> highLightEntityList;
     OtherEmployeeHighlightAdapter adapter;
@@ -388,27 +390,36 @@
                 // keep whatever they showed before.
                 if (response.body().getMsg().equals(Constants.SUCCESS)) {
                     // A new LinearLayoutManager and adapter are created on every successful load,
-                    // so the scroll position and row state reset each time.
+                    // so the scroll position and row state reset each time. An empty reply still
+                    // gets a fresh adapter, so rows handled since the last load do not linger.
                     highLightEntityList = response.body().getData();
+                    if (highLightEntityList == null) {
+                        highLightEntityList = new ArrayList<>();
+                    }
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     rvHighLight.setLayoutManager(linearLayoutManager);
                     adapter = new OtherEmployeeHighlightAdapter(context, highLightEntityList, clickListener);
                     rvHighLight.setAdapter(adapter);
-                    // The no-data text is hidden whenever the server reports success, even if the
-                    // returned list is empty.
-                    tvNoData.setVisibility(View.GONE);
-                    rvHighLight.setVisibility(View.VISIBLE);
+                    // The no-data text is shown exactly when the successful reply has no entries.
+                    showNoData(highLightEntityList.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(Call<HighLightResponse> call, Throwable t) {
                 // A network failure swaps the list for the no-data text. A later successful load
-                // swaps them back.
-                tvNoData.setVisibility(View.VISIBLE);
-                rvHighLight.setVisibility(View.GONE);
+                // with entries swaps them back.
+                showNoData(true);
             }
         });
     }
+
+    /**
+     * Shows the no-data text in place of the list when empty is true, and the list otherwise.
+     */
+    private void showNoData(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHighLight.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
